ExpandViewRelativeLayout can animate its height, but nothing outside it can tell when that animation is over. A caller that wants to act once the area has finished growing or shrinking has to guess with a timer matching the duration it passed. It also cannot ask whether an animation is still running, or stop one and keep the height it has reached. When a new animation replaces a running one, the old one just vanishes without notice. Callers should be able to learn when each height animation ends and whether it was cut short.

Today the height animation runs in two steps. startScroll aborts whatever the Scroller was doing, starts a new scroll from y to y + dy, applies the start height through setHeight and asks for a frame. computeScroll then applies scroller.getCurrY() on every frame while computeScrollOffset() returns true, asking for another frame each time. Nothing records that an animation is running, and nothing tells anyone when it stops. The only public way in is startScroll, with the same five int arguments that the recorder panel code passes for its top area and blurred background.

That gap matters because the panel code starts several of these animations, growing to the screen height and shrinking to a fraction of the list height. Probably some of its follow-up work, such as swapping content or enabling touch once the area has settled, wants to run when the height reaches its target. All it can do now is guess with the same duration. Frames can be late, and a second startScroll can cut the first one short, so a guess like that is fragile.

I want three things. First, a listener told once per animation, with the height the view is left at and whether the animation reached its target or was stopped early. Second, a way to ask whether an animation is running. Third, a way to stop the running animation and leave the height where the last frame put it. All three hang off one private boolean, scrolling, which turns true in startScroll and false in one helper, finishScroll. That helper is the only place that calls the listener, so each animation is reported at most once.

Finding the natural end needs care with Scroller. computeScrollOffset() returns true on the last frame as well. On that frame it snaps currY to the final value and marks itself finished. It returns false only on the next call. So in computeScroll I apply the height first and then check scroller.isFinished(). If it is finished, the animation is reported as complete. If not, the next frame is requested as before. This drops the spare frame request that followed the last step. That frame only ever found computeScrollOffset() false and did nothing, so no visible behaviour is lost. If the listener starts another animation from inside the callback, startScroll requests its own frame, so chaining still works.

For interruption I add a public abortScroll. It calls scroller.abortAnimation() and then finishScroll(true). abortAnimation moves the Scroller's internal current value to the final one, but I deliberately do not apply it, so the view keeps the height of the last applied frame. startScroll now begins with abortScroll() in place of the bare abortAnimation(). This way a replaced animation is reported as interrupted before the new one is set up. When nothing is running, abortScroll does nothing beyond the harmless abort, because finishScroll returns early while scrolling is false.

Which height to report took some thought. Reading scroller.getCurrY() is tempting, but Scroller.startScroll does not reset the current value. If an animation is interrupted, getCurrY would already hold that animation's target, because abortAnimation has just moved it there. The value that truly describes the view is what setHeight last wrote into the layout params, already clamped by Math.max(0, height). So finishScroll reads getLayoutParams().height and falls back to getHeight() only when there are no params. In that case setHeight never changed anything either.

I considered a per-call completion Runnable on a new startScroll overload. A single listener fits the file better, because it already has the same shape in setScrollCallBack and ScrollCallback. An overload would also leave open what happens to a Runnable whose animation is replaced. With one listener and an interrupted flag, that case is explicit. I also considered handling detachment from the window. Stopping the animation there would change what happens when the view is attached again, because the time-based Scroller would jump to its end. I leave that alone.

Reentrancy needs a look. finishScroll sets scrolling to false before calling the listener, so a listener that calls startScroll or abortScroll sees a clean state and cannot trigger a second report of the same animation. If the listener starts a new animation from the interrupted report inside startScroll, the outer call then restarts the Scroller over it with its own, without reporting it. The latest call wins and the listener hears about one finish for the pair. I accept that. It matches how startScroll already lets the last caller win.

An example: startScroll(0, 1920, 0, 600, 300). Today the height goes from 1920 to 2520 and nothing signals the end. With the new lines, the frame on which the 300 ms have passed applies 2520, finds the Scroller finished and calls onScrollFinish(2520, false). If startScroll(0, 1000, 0, -400, 300) arrives halfway through, the listener first gets onScrollFinish with whatever height the last frame applied and interrupted true. Then the height jumps to 1000 and heads for 600, ending with onScrollFinish(600, false).

Clamping is a second example. startScroll(0, 300, 0, -500, 200) aims for -200. setHeight clamps every frame at 0, so the completion report is onScrollFinish(0, false), not a negative number. This agrees with what the layout actually shows. A zero duration finishes on the first computeScroll and reports the target straight away.

Existing callers keep working unchanged. The five-argument startScroll keeps its signature and its height behaviour, and setOnTouchConsume, setScrollCallBack and the touch dispatch are untouched. Without a listener, the only difference is the missing spare frame request after the last step. The class comment and the startScroll comment get a sentence each so that they describe the finish report and the stopping of a running animation.

A test should pin down several things. A completed animation reports its final clamped height exactly once with interrupted false. A startScroll during a running animation reports the old one as interrupted before the new one starts. abortScroll keeps the current height, reports interrupted once, and does nothing on a second call. isScrolling is true between startScroll and the report and false afterwards, including inside the listener callback.

@@ -8,8 +8,9 @@
 import android.widget.Scroller;
 
 /**
- * A RelativeLayout that can grow or shrink its height in an animation (startScroll), and tells a
- * ScrollCallback how far a finger is pulled across it, whichever child gets the touch.
+ * A RelativeLayout that can grow or shrink its height in an animation (startScroll), reports the end
+ * of that animation to an OnScrollFinishListener, and tells a ScrollCallback how far a finger is
+ * pulled across it, whichever child gets the touch.
  */
 public class ExpandViewRelativeLayout extends RelativeLayout {
 
@@ -29,10 +30,23 @@
         void onPulling(float value);
     }
 
+    /**
+     * Told once when a height animation started by startScroll ends.
+     */
+    public interface OnScrollFinishListener {
+        /**
+         * height: the layout height the view is left at; interrupted: true when the animation was
+         * stopped by abortScroll or a new startScroll before reaching its target.
+         */
+        void onScrollFinish(int height, boolean interrupted);
+    }
+
     private ScrollCallback scrollCallback;
     private boolean touchConsume = false;
     private final Scroller scroller;
     private float downY;
+    private OnScrollFinishListener scrollFinishListener;
+    private boolean scrolling = false;
 
     public ExpandViewRelativeLayout(Context context) {
         this(context, null);
@@ -58,12 +72,33 @@
         touchConsume = consume;
     }
 
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        scrollFinishListener = listener;
+    }
+
     /**
-     * Animates the height from y to y + dy over duration ms (x and dx are not used).
+     * True while a height animation started by startScroll has not ended yet.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Stops the running height animation and keeps the height reached so far.
+     */
+    public void abortScroll() {
+        scroller.abortAnimation();
+        finishScroll(true);
+    }
+
+    /**
+     * Animates the height from y to y + dy over duration ms (x and dx are not used). An animation
+     * still running is stopped first and reported to the OnScrollFinishListener as interrupted.
      */
     public void startScroll(int x, int y, int dx, int dy, int duration) {
-        scroller.abortAnimation();
+        abortScroll();
         scroller.startScroll(x, y, dx, dy, duration);
+        scrolling = true;
         setHeight(y);
         postInvalidateOnAnimation();
     }
@@ -72,7 +107,11 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             setHeight(scroller.getCurrY());
-            postInvalidateOnAnimation();
+            if (scroller.isFinished()) {
+                finishScroll(false);
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -81,6 +120,18 @@
         if (params != null) {
             params.height = Math.max(0, height);
             setLayoutParams(params);
+        }
+    }
+
+    private void finishScroll(boolean interrupted) {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        if (scrollFinishListener != null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int height = params != null ? params.height : getHeight();
+            scrollFinishListener.onScrollFinish(height, interrupted);
         }
     }
 
